SimpleArrayMap can drop a whole collection of keys in one call through removeAllHelper, but it has no matching call for the two related questions: are all of these keys present, and keep only these keys. Callers have to go through keySet() for both, which sets up the shared view object on a map that may never need it otherwise. Please offer both operations directly on the map, in the manner of removeAllHelper, with the trimming one reporting whether anything was removed. Neither should create the views. Existing methods and views must behave as they do now.

The map has one bulk operation over keys that is called on the map itself: removeAllHelper, which hands the map and the collection to CollectionViews.removeAll. Its natural companions are absent. Someone who wants to know whether a set of keys is fully present, or wants to cut the map down to a known set of keys, has to ask for keySet() and work on the returned set. That call goes through getCollectionView(), and the class comment says that the views come from one CollectionViews object created on first use. So a plain question about keys leaves an extra object attached to the map for the rest of its life.

That is no wrong result today, only an awkward gap. An array-backed map is normally picked for small, numerous maps where every extra object counts, and it is odd that removing by collection has a direct entry point while keeping by collection has not. I want both missing operations as public methods beside removeAllHelper, with the same parameter type, Collection<?>, and the same Helper ending, so that they read as one family: containsAllHelper and retainAllHelper.

The simplest version would delegate to keySet().containsAll and keySet().retainAll. That gives the methods a home but defeats the purpose, since keySet() is exactly what creates the view object. Another choice is to look for static counterparts of CollectionViews.removeAll. They may well exist, but I would have to check their names and signatures, and the work is small enough to do here with operations that the map already has.

For the containment question I loop over the collection and call containsKey for each element, stopping at the first miss. Using containsKey instead of comparing an index from indexOfKey keeps me clear of any assumption about what that method returns for an absent key. It also respects a subclass that overrides the lookup. An empty collection gives true, which is the usual meaning of containsAll.

For trimming I need to read the key at a position. The only place near these lines that knows the layout is the getEntryAt callback, with its (index << 1) + offset arithmetic and the comment that explains the interleaving. I would rather not write that formula a second time, so I move it with its comment into a small private method, slotAt, and let the callback call it. The callback returns the same slot as before: index 3 with offset 1 still reads array[7]. slotAt reads the array field on each call, which matters because removeAt may replace the array with a smaller one between two reads.

The direction of the loop is the part that is easy to get wrong. Going upwards, a removal at index 1 would probably pull the pair at index 2 into its place, and the next step would skip it. Going from count - 1 down to 0, whatever moves has a higher index and has already been checked. I remove through removeAt, the same call that the removeEntryAt callback uses, so a subclass that keeps derived state up to date there is still notified. CachedHashMap, which Options uses for its values, is probably such a subclass.

Take a map with keys "a", "b" and "c" at positions 0, 1 and 2, and the collection ["a", "c"]. Today the caller writes keySet().retainAll(...), which should leave "a" and "c" but first sets up the view object. With retainAllHelper, index 2 holds "c" and stays, index 1 holds "b" and is removed, index 0 holds "a" and stays, and the result is true. No view is requested at any point. On that trimmed map, containsAllHelper(["a", "b"]) finds "a", misses "b" and returns false.

Some edges deserve a word in the comments. An empty collection removes every pair, and on an empty map the loop body never runs, so the result is false. Each key costs one contains call, which is linear for a list, so a large collection is better passed as a hash-based set. Some collections throw from contains, for instance on a null key. Since pairs are removed as the loop goes, those already removed stay removed. Copying first would avoid that, but it would cost the allocation that I am trying to spare.

Existing callers should see nothing. Options calls putAll and RequestPermissionsContract builds an empty map typed as Map<String, Boolean>; neither path changes. The class comment should mention the two operations, because it currently describes key access only in terms of views.

Tests should pin down the retained keys with their values, the boolean in both outcomes, and two neighbouring keys that both have to go, since that case catches an upward loop. They should cover empty collections for both methods, and a key set obtained beforehand that reflects the trimmed map afterwards. A check that collections is still null after either call on a fresh map would guard the actual reason for the work, provided the test can reach that field. Reading entries through entrySet() confirms that the callback still picks the right slots.

@@ -3,6 +3,9 @@
  * views. The views come from one CollectionViews object created on first use. Its callbacks read
  * and change this map's count and array directly, so a change made through a view shows in the map
  * and the reverse.
+ *
+ * containsAllHelper and retainAllHelper work on many keys at once directly on the map, without
+ * creating that object.
  */
 package unnamed;
 
@@ -40,9 +43,7 @@
 
             @Override
             protected Object getEntryAt(int index, int offset) {
-              // Keys and values sit interleaved, pair i in array[2i] and array[2i+1], and offset
-              // picks the slot within the pair; index 3 with offset 1 reads array[7].
-              return SimpleArrayMap.this.array[(index << 1) + offset];
+              return SimpleArrayMap.this.slotAt(index, offset);
             }
 
             @Override
@@ -85,6 +86,15 @@
     return collections;
   }
 
+  /**
+   * Reads one slot of the pair at {@code index}. Keys and values sit interleaved, pair i in
+   * array[2i] and array[2i+1], and offset picks the slot within the pair: 0 for the key, 1 for
+   * the value. Index 3 with offset 1 reads array[7].
+   */
+  private Object slotAt(int index, int offset) {
+    return array[(index << 1) + offset];
+  }
+
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
     return getCollectionView().getEntrySet();
@@ -93,6 +103,21 @@
   @Override
   public Set<K> keySet() {
     return getCollectionView().getKeySet();
+  }
+
+  /**
+   * Tells whether every element of {@code collection} is a key of this map. Stops at the first
+   * element that is not.
+   *
+   * @return true if no element is missing, so also for an empty collection
+   */
+  public boolean containsAllHelper(Collection<?> collection) {
+    for (Object key : collection) {
+      if (!containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -109,6 +134,26 @@
     return CollectionViews.removeAll(this, collection);
   }
 
+  /**
+   * Removes every pair whose key is not in {@code collection}; an empty collection empties the map.
+   * Each key costs one contains call, so a large collection is best passed as a hash-based set. If
+   * that call throws, pairs removed before it stay removed.
+   *
+   * @return true if at least one pair was removed
+   */
+  public boolean retainAllHelper(Collection<?> collection) {
+    boolean changed = false;
+    // Runs from the last pair to the first, so a removal only moves pairs that were already
+    // checked.
+    for (int index = count - 1; index >= 0; index--) {
+      if (!collection.contains(slotAt(index, 0))) {
+        removeAt(index);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   @Override
   public Collection<V> values() {
     return getCollectionView().getValues();
